The document table setup spells out every table name and type twice, once for the document context and once for its parent context, and keeps the history table names in a third list further down. Adding or correcting one kind of document means touching up to five separate lines, and a missed one silently gives null or a mismatched type. State each kind of document once, with everything known about it together. All lookups must keep giving exactly the answers they give today, and it should be clear which contexts have no type or no history table.

The setup in `init` fills three maps by hand. For assets it puts "TMT_ASSET_DOCUMENTS" and 14 under "Asset_Document", then repeats both values under "Asset" after the parent context comment, and finally puts "HISTORY_ASSET_DOCUMENTS" under "Asset_Document" in the history block. That is five statements for one fact about one kind of document, scattered over three groups.

Nothing ties those statements together. If someone changes the type under "Client_Document" from 15 and forgets "Client", both lookups still succeed and simply disagree. If someone adds a new kind and skips the history line, the history lookup gives null with no hint whether that is intended. The pool entries show the ambiguity already: "Pool_Document" has a table name and type 12 but no history entry, and only a comparison of the groups reveals it.

The comment above the maps adds to the confusion. It says a document context and its parent context hold the same values, yet the history block contains document contexts only. So "Asset" and "Asset_Document" agree on name and type but not on history: the first gives null and the second gives "HISTORY_ASSET_DOCUMENTS". I want the comment to say what is true, since that difference is the easiest thing to lose while restructuring.

My approach is one private method, `register`, that takes the document context, the parent context, the table name, the type and the history table name, and writes all the entries that follow from them. `init` then becomes seven calls, one per kind of document, beside the existing "NotApplicable" line. A reader sees the whole truth about a kind in one statement, and the name and type of a parent can no longer drift from those of its document context, because both come from the same arguments.

The obvious alternative is to replace the three maps with one map of small value objects. I decide against it. Each getter would need a null check on the looked-up object before reading a field, and a parent would still need its own object because its history answer differs. The repetition is in how the maps are filled, not in how they are read, so I keep the maps and leave the getter bodies as they are.

Another temptation is to give parent contexts the history table too, which would make the old comment true. I leave that out. The status update manager returns the result of `getHistoryTableName` directly, and code behind it may probably treat null as meaning that no history is to be written. Turning null into a table name for "WBS" or "Scope" would be a behaviour change that deserves its own decision, so the parent branch of `register` writes only the name and the type.

Two inputs show that the answers hold. For "WBS", the present lines store "TMT_DOCUMENTS" and 4 directly and put nothing in the history map, so the three lookups give "TMT_DOCUMENTS", 4 and null. With the new setup the call for "Wbs_Document" passes "WBS" as parent, which stores the same name and type under it and again no history entry. For "Pool_Document" the answers are "TMT_POOL_DOCUMENTS", 12 and null before and after; the only difference is that the history map now holds an explicit null for that key, which `get` reports the same way as a missing key.

The plain "Document" context needs care because it has no parent. I pass null for it, and `HashMap` accepts null as a key, so an unguarded put would file "TMT_DOCUMENTS" and 4 under null. A lookup with a null context name, which gives null today, would then suddenly succeed and hide a caller's mistake. The check on `parentContext` prevents that, and a short comment explains why it is there. No such check is needed for the history name, since that null is only a value and never a key.

"NotApplicable" stays outside `register`. It has a table name but neither type nor history table, and the method takes the type as an `int`, so forcing this entry through it would mean inventing a marker value for no type. One direct put with its existing comment is clearer. One small side effect is that a document context and its parent now share a single `Integer` object instead of holding two equal ones. The object is immutable and equal to what was there before, so anyone comparing by value or passing it on as an argument gets the same result.

Since null is a legitimate answer here, I also want the two less obvious getters to say when it occurs. `getTableType` gives null for "NotApplicable" although that context has a table name, and `getHistoryTableName` gives null for every parent context and for "Pool_Document". Today a caller has to read the setup to learn this. Stating it on the methods makes the asymmetry deliberate and discourages someone from tidying it away later.

A test should pin the complete table rather than a sample, because the risk lies in a mistyped argument among seven similar calls. For each of the fourteen known names it should check all three lookups, including the null type for "NotApplicable" and the null history for the six parents and for "Pool_Document". It should also check that a null name and an unknown name give null from every getter; the null case is the one that guards the missing parent of "Document".

@@ -17,8 +17,9 @@
     private static Log logger = LogFactory.getLog(DocumentUtil.class);
 
     /**
-     * Each document context and its matching parent context hold the same values, for example
-     * "Asset" and "Asset_Document" both give "TMT_ASSET_DOCUMENTS" and 14.
+     * Each document context and its matching parent context hold the same table name and type, for
+     * example "Asset" and "Asset_Document" both give "TMT_ASSET_DOCUMENTS" and 14. History table
+     * names are held for document contexts only.
      */
     private Map tableNameByContext = new HashMap();
     private Map tableTypeByContext = new HashMap();
@@ -41,44 +42,36 @@
         return singleton;
     }
 
+    /**
+     * Stores one kind of document. The parent context shares the table name and type but gets no
+     * history table name. Pass null for a parent context or history table that does not exist.
+     */
+    private void register(String documentContext, String parentContext, String tableName,
+            int tableType, String historyTableName) {
+        Integer type = new Integer(tableType);
+        tableNameByContext.put(documentContext, tableName);
+        tableTypeByContext.put(documentContext, type);
+        historyTableNameByContext.put(documentContext, historyTableName);
+        // HashMap accepts a null key, so an absent parent must be skipped here.
+        if (parentContext != null) {
+            tableNameByContext.put(parentContext, tableName);
+            tableTypeByContext.put(parentContext, type);
+        }
+    }
+
     private void init() {
         // "NotApplicable" gets a table name but no type, so getTableType returns null for it.
         tableNameByContext.put("NotApplicable", "TMT_DOCUMENTS");
-        tableNameByContext.put("Asset_Document", "TMT_ASSET_DOCUMENTS");
-        tableTypeByContext.put("Asset_Document", new Integer(14));
-        tableNameByContext.put("Client_Document", "TMT_CLIENT_DOCUMENTS");
-        tableTypeByContext.put("Client_Document", new Integer(15));
-        tableNameByContext.put("Document", "TMT_DOCUMENTS");
-        tableTypeByContext.put("Document", new Integer(4));
-        tableNameByContext.put("Scope_Document", "TMT_DOCUMENTS");
-        tableTypeByContext.put("Scope_Document", new Integer(4));
-        tableNameByContext.put("Wbs_Document", "TMT_DOCUMENTS");
-        tableTypeByContext.put("Wbs_Document", new Integer(4));
-        tableNameByContext.put("Resource_Document", "TMT_RESOURCE_DOCUMENTS");
-        tableTypeByContext.put("Resource_Document", new Integer(13));
-        tableNameByContext.put("Pool_Document", "TMT_POOL_DOCUMENTS");
-        tableTypeByContext.put("Pool_Document", new Integer(12));
-        // parent context
-        tableNameByContext.put("Asset", "TMT_ASSET_DOCUMENTS");
-        tableTypeByContext.put("Asset", new Integer(14));
-        tableNameByContext.put("Client", "TMT_CLIENT_DOCUMENTS");
-        tableTypeByContext.put("Client", new Integer(15));
-        tableNameByContext.put("Scope", "TMT_DOCUMENTS");
-        tableTypeByContext.put("Scope", new Integer(4));
-        tableNameByContext.put("WBS", "TMT_DOCUMENTS");
-        tableTypeByContext.put("WBS", new Integer(4));
-        tableNameByContext.put("Resource", "TMT_RESOURCE_DOCUMENTS");
-        tableTypeByContext.put("Resource", new Integer(13));
-        tableNameByContext.put("Pool", "TMT_POOL_DOCUMENTS");
-        tableTypeByContext.put("Pool", new Integer(12));
-
-        // history table
-        historyTableNameByContext.put("Asset_Document", "HISTORY_ASSET_DOCUMENTS");
-        historyTableNameByContext.put("Client_Document", "HISTORY_CLIENT_DOCUMENTS");
-        historyTableNameByContext.put("Document", "HISTORY_DOCUMENTS");
-        historyTableNameByContext.put("Scope_Document", "HISTORY_DOCUMENTS");
-        historyTableNameByContext.put("Wbs_Document", "HISTORY_DOCUMENTS");
-        historyTableNameByContext.put("Resource_Document", "HISTORY_RESOURCE_DOCUMENTS");
+        register("Asset_Document", "Asset", "TMT_ASSET_DOCUMENTS", 14, "HISTORY_ASSET_DOCUMENTS");
+        register("Client_Document", "Client", "TMT_CLIENT_DOCUMENTS", 15, "HISTORY_CLIENT_DOCUMENTS");
+        // "Document" has no parent context.
+        register("Document", null, "TMT_DOCUMENTS", 4, "HISTORY_DOCUMENTS");
+        register("Scope_Document", "Scope", "TMT_DOCUMENTS", 4, "HISTORY_DOCUMENTS");
+        register("Wbs_Document", "WBS", "TMT_DOCUMENTS", 4, "HISTORY_DOCUMENTS");
+        register("Resource_Document", "Resource", "TMT_RESOURCE_DOCUMENTS", 13,
+                "HISTORY_RESOURCE_DOCUMENTS");
+        // Pool documents have no history table.
+        register("Pool_Document", "Pool", "TMT_POOL_DOCUMENTS", 12, null);
 
     }
 
@@ -91,11 +84,18 @@
         return (String) tableNameByContext.get(contextName);
     }
 
+    /**
+     * Gives null for "NotApplicable", which has a table name but no type, and for unknown names.
+     */
     public Integer getTableType(String contextName)
     {
         return (Integer) tableTypeByContext.get(contextName);
     }
 
+    /**
+     * Only document contexts have a history table: "Wbs_Document" gives "HISTORY_DOCUMENTS", while
+     * its parent context "WBS" gives null. "Pool_Document" has none and gives null as well.
+     */
     public String getHistoryTableName(String contextName) {
         return (String) historyTableNameByContext.get(contextName);
     }
